BufferedExtractorInput takes the stream's length in its constructor but never uses it when reading. Every read, peek and skip still asks the data reader for bytes, even when the known length shows there are none left. At the end of the stream that costs an extra source call, which on a live source may have to wait before it reports the end. A large peek near the end can also grow the peek buffer well past anything the rest of the stream could fill.

When the length is known (not negative), the input should treat it as the end of the stream. It should report the end there exactly as it does today when the data reader reports it. It should never ask the data reader for bytes beyond that point. Its peek buffer should stay no larger than the remaining stream can fill. When the length is unknown, behaviour must not change.

Every byte this class takes from its DataReader goes through readFromSource. That method checks for interruption, asks the reader for length - bytesAlreadyRead bytes at offset + bytesAlreadyRead, and turns a -1 from the reader into either a -1 result or a call to InputErrors.endOfInput(), depending on allowEndOfInput and whether anything was read. The constructor stores the length in streamLength, but readFromSource never looks at it. Neither does the buffer growth in ensureCapacity. The only way this input learns that the stream is over is by asking the reader and getting -1 back.

This is wasteful and can be slow. Take a stream whose known end is at 100,000 and an input that has delivered all 100,000 bytes. A call to read(target, 0, 10) today finds bufferLimit at 0 and calls dataReader.read for 10 bytes. Whether that returns promptly depends on the source, and a network source may well sit there until it notices the end. The input already has the information to answer -1 itself. Sniffing extractors, which take this class directly in Extractor.sniff, probe near the end of short inputs often, so the case is not rare.

The second cost is in ensureCapacity. Suppose streamLength is 100,000, readPosition is 40,000, the buffer holds 65,536 bytes, bufferPosition is 0, and someone peeks 70,000 bytes. Today requiredLength is 70,000, which exceeds 65,536. The clamp of 131,072 between 135,536 and 594,288 gives a new 135,536-byte array. At most 60,000 bytes can ever be buffered from readPosition onward, so the growth buys nothing.

I want one rule: with a known length, the reader is never asked for bytes at or past streamLength. The natural place to enforce it is readFromSource, because it is the single choke point. peek, advanceFully, read, readFullyOrEnd, skip and skipFully all reach the reader only through it. If I clamp the request there and treat "nothing left" the same as the reader returning -1, every public method inherits the right end-of-input behaviour, and each keeps its existing rules about when -1 is allowed. Adding checks to each public method instead would repeat the same arithmetic six times. It would also have to account for each method's own bookkeeping of bytesAlreadyRead, which differs between the read-style and peek-style callers.

That bookkeeping is why I need the absolute position of the source rather than a derived one. Between calls, the next source byte sits at readPosition + bufferLimit. Inside readFullyOrEnd or skipFully, though, the buffered part has already been discarded and bufferLimit is 0, while readPosition has not yet been advanced by the bytes consumed. Inside those loops, readPosition + bufferLimit lags behind the real source position. So I track a new field, sourcePosition. It starts at the constructor's position and grows by exactly what the reader delivers, inside readFromSource itself. It is public like the neighbouring state fields, to match the class's style. The remaining count is then streamLength - sourcePosition, floored at 0, or Long.MAX_VALUE when the length is unknown. I expose that through a small helper so the arithmetic lives in one place.

I treat any negative streamLength as unknown. The caller most likely passes a -1 style unset value when the length is not known, and a negative length has no other sensible reading. The floor at 0 covers a constructor position already past the stated length. That input simply reports the end at once, instead of computing a negative request.

The end condition in readFromSource needs care. I only short-circuit when the clamped length is 0 and the caller actually asked for something, meaning requestedLength is greater than 0. A zero-length request still goes to the reader as it does today, so its result stays whatever the reader gives for an empty read. When the short circuit fires, bytesRead becomes -1 and falls into the existing branch unchanged. It returns -1 if allowEndOfInput is set and nothing has been read yet, and otherwise calls InputErrors.endOfInput() and returns 0. The interruption check stays first, so an interrupted thread still gets InterruptedIOException before any end-of-stream logic runs.

A read that straddles the end shows why this matches today's results. Suppose 4 bytes remain and readFully asks for 10. Today the reader is asked for 10, returns 4 (or fewer, then more), and then a further call returns -1, so endOfInput runs because bytesAlreadyRead is not 0. With the clamp, the reader is asked for 4. The next pass finds 0 remaining with 6 still requested, and the same endOfInput call happens without touching the reader. Same outcome, one fewer source call. In the first example, read(target, 0, 10) at sourcePosition 100,000 now returns -1 at once, readPosition stays put as the read documentation promises, and the reader is never called.

For ensureCapacity I compute the most the buffer can ever usefully hold: streamLength - readPosition, floored at 0. buffer[0] is the byte at readPosition, and no byte past the end can be buffered. requiredLength is lowered to that ceiling when it exceeds it, and the grown length is also capped by it. This is safe because bufferPosition never exceeds bufferLimit, and every write into the buffer from readFromSource ends at sourcePosition - readPosition, which the clamp keeps at or below the ceiling. So the peek paths, which write at bufferPosition + bytesPeeked, never overrun the smaller array. In the 70,000-byte example the ceiling is 60,000, which is below 65,536, so no growth happens at all. peek then asks the reader for only 60,000 bytes into the existing buffer. If instead the buffer had to grow, say requiredLength 70,000 with 100,000 bytes left, the clamp still yields 135,536, and the cap cuts it to 100,000.

The casts are bounded. The ceiling is only cast to int when requiredLength, an int, exceeds it. The capped new length is a minimum with an int value. Math.min of requestedLength and the long remaining count is at most requestedLength, so it fits too. With an unknown length the ceiling is Long.MAX_VALUE, neither cap ever applies, and ensureCapacity and readFromSource do exactly what they do now.

Several comments need to follow the new behaviour. The read documentation should say that -1 also comes back without a source read once the known end is reached. The readFullyOrEnd documentation should say that the known length counts as the end even if the reader could supply more. The comment in peek should say the source is skipped at the known end. The ensureCapacity and readFromSource Javadoc should describe the cap and the clamp. The constructor and streamLength documentation should state that the length is an absolute end position and that negative means unknown. I add a class comment to say all of this once. The existing sizing example in ensureCapacity stays true for the unknown-length case, and I add a second example for the capped case.

Tests should pin down the following. With a known length and everything consumed, read, skip and peek return -1, readFullyOrEnd with allowEndOfInput returns false, and the reader is not called. readFully across the end reaches the same endOfInput path as a real end, after asking the reader only for the remaining bytes. sourcePosition equals readPosition + bufferLimit after each public call. The buffer does not grow past streamLength - readPosition for large peeks. With a negative length, request sizes and buffer sizes are identical to today's.

@@ -4,6 +4,16 @@
 import java.io.InterruptedIOException;
 import java.util.Arrays;
 
+/**
+ * An {@link ExtractorInput} that reads from a {@link DataReader} and buffers peeked bytes so that
+ * they can be read later.
+ *
+ * <p>When the stream length passed to the constructor is known (not negative), it is treated as
+ * the absolute position at which the stream ends. The data reader is then never asked for bytes
+ * at or beyond that position: reads, peeks and skips that reach it report the end of the input
+ * exactly as if the data reader had, and the peek buffer never grows past what the rest of the
+ * stream could fill.
+ */
 public final class BufferedExtractorInput implements ExtractorInput {
 
     /**
@@ -19,6 +29,10 @@
 
     public final byte[] scratchSpace;
     public final DataReader dataReader;
+    /**
+     * The absolute position at which the stream ends, or a negative value if it is unknown. When
+     * known, the data reader is never asked for bytes at or after this position.
+     */
     public final long streamLength;
     /**
      * buffer[0] is the byte at readPosition and bytes below bufferLimit are buffered.
@@ -29,10 +43,23 @@
     public int bufferPosition;
     public int bufferLimit;
     public long readPosition;
-
+    /**
+     * The absolute position of the next byte the data reader will deliver. Between calls this is
+     * readPosition + bufferLimit; it is kept separately because in the middle of a read the
+     * consumed bytes are not yet added to readPosition.
+     */
+    public long sourcePosition;
+
+    /**
+     * @param source   The data reader to read from.
+     * @param position The absolute position of the first byte the data reader will deliver.
+     * @param length   The absolute position at which the stream ends, or a negative value if it
+     *                 is unknown.
+     */
     public BufferedExtractorInput(DataReader source, long position, long length) {
         this.dataReader = source;
         this.readPosition = position;
+        this.sourcePosition = position;
         this.streamLength = length;
         buffer = new byte[PEEK_MIN_FREE_SPACE_AFTER_RESIZE];
         scratchSpace = new byte[4096];
@@ -40,7 +67,8 @@
 
     /**
      * Buffered bytes are served first, and the source is read only when none are buffered, so a
-     * call may return fewer than length. On -1, readPosition stays put.
+     * call may return fewer than length. On -1, readPosition stays put. Once the known stream
+     * length has been reached, -1 is returned without reading the source.
      */
     @Override
     public int read(byte[] target, int offset, int length) throws IOException {
@@ -69,7 +97,9 @@
 
     /**
      * Returns false only when allowEndOfInput is set and the input ends before any byte is copied;
-     * any buffered bytes make it true.
+     * any buffered bytes make it true. The input counts as ended at the known stream length even
+     * if the data reader could deliver more; a read that needs bytes past it fails like a read
+     * past the real end.
      */
     @Override
     public boolean readFullyOrEnd(byte[] target, int offset, int length, boolean allowEndOfInput)
@@ -101,7 +131,8 @@
         int peekBufferRemainingBytes = bufferLimit - bufferPosition;
         int bytesRead = peekBufferRemainingBytes;
         // The source is read only when nothing lies past the peek position; otherwise only
-        // buffered bytes are copied, possibly fewer than length.
+        // buffered bytes are copied, possibly fewer than length. At the known stream length the
+        // source is not read at all and -1 is returned.
         if (bytesRead == 0) {
             // Read directly into the buffer.
             int readLength = length;
@@ -227,12 +258,19 @@
 
     /**
      * Ensures the peek buffer will have capacity for at least {@code length} bytes after the peek
-     * position when peeking.
+     * position when peeking, or for every byte up to the known end of the stream if that comes
+     * first.
      *
      * @param length The required capacity.
      */
     public final void ensureCapacity(int length) {
         int requiredLength = bufferPosition + length;
+        // Bytes past the known end can never be buffered, so there is no room to make for them.
+        long maxUsefulLength =
+                streamLength < 0 ? Long.MAX_VALUE : Math.max(0, streamLength - readPosition);
+        if (requiredLength > maxUsefulLength) {
+            requiredLength = (int) maxUsefulLength;
+        }
         if (requiredLength > buffer.length) {
             // Example: a 65,536-byte buffer with requiredLength 70,000 doubles to 131,072, which
             // is raised to the floor of 135,536 (70,000 + 65,536).
@@ -241,16 +279,22 @@
                             buffer.length * 2,
                             requiredLength + PEEK_MIN_FREE_SPACE_AFTER_RESIZE,
                             requiredLength + PEEK_MAX_FREE_SPACE_AFTER_RESIZE);
+            // Example: with 100,000 bytes left in the stream past readPosition, those 135,536
+            // bytes are cut to 100,000.
+            newLength = (int) Math.min(newLength, maxUsefulLength);
             buffer = Arrays.copyOf(buffer, newLength);
         }
     }
 
     /**
      * Reads from the data reader, starting {@code bytesAlreadyRead} bytes into the {@code target}
-     * and reading {@code length - bytesAlreadyRead} bytes.
+     * and reading {@code length - bytesAlreadyRead} bytes, or fewer if the known end of the stream
+     * comes first.
      * <p>
      * If {@code allowEndOfInput} is {@code true} then returns -1 if the read
-     * reaches the end of the input before any bytes are read.
+     * reaches the end of the input before any bytes are read. The known end of the stream counts
+     * as the end of the input: once it is reached, the data reader is not called for a non-empty
+     * read.
      */
     public final int readFromSource(
             byte[] target, int offset, int length, int bytesAlreadyRead, boolean allowEndOfInput)
@@ -259,7 +303,15 @@
         if (Thread.interrupted()) {
             throw new InterruptedIOException();
         }
-        int bytesRead = dataReader.read(target, offset + bytesAlreadyRead, length - bytesAlreadyRead);
+        int requestedLength = length - bytesAlreadyRead;
+        int readLength = (int) Math.min(requestedLength, getSourceBytesRemaining());
+        int bytesRead;
+        if (readLength == 0 && requestedLength > 0) {
+            // The known end has been reached; behave as if the data reader reported it.
+            bytesRead = -1;
+        } else {
+            bytesRead = dataReader.read(target, offset + bytesAlreadyRead, readLength);
+        }
         if (bytesRead == -1) {
             // The stream ending with nothing read yet returns -1 only when allowed; otherwise
             // InputErrors.endOfInput() is called.
@@ -269,7 +321,19 @@
             InputErrors.endOfInput();
             return 0;
         }
+        sourcePosition += bytesRead;
         return bytesAlreadyRead + bytesRead;
+    }
+
+    /**
+     * Returns how many more bytes the data reader may deliver before the known end of the stream,
+     * or {@link Long#MAX_VALUE} if the stream length is unknown.
+     */
+    public final long getSourceBytesRemaining() {
+        if (streamLength < 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, streamLength - sourcePosition);
     }
 
     /**
